Building a check control's state list only works because the pressed drawable happens to be created first: creating it quietly loads the stroke widths and insets that the other rings use. Reorder those lines and the focused, selected and unselected rings lose their stroke and inset with no error. The steps for fetching and stroking a shape are also repeated for each drawable. Please make the loading of sizes explicit, so that the order in which the layers are built no longer matters, and keep the shape preparation in one place. The resulting drawables, colors, sizes and public methods should stay as they are.

The trouble sits in createStateList. It builds the pressed entry with createLayerDrawable and then three rings with createRingLayer. A comment above the first call warns that it must stay first, because it fills accentWidth and innerInset, which the ring calls read. So a method whose name promises a drawable has a second job, and the method next to it relies on that job. The class comment and the comment on the fields repeat the same warning, which tells me the code is harder to follow than it should be.

The failure this invites is a quiet one. The four sizes are plain int fields that start at 0. If someone moves the focused ring above the pressed drawable, createRingLayer strokes with width 0 and insets by 0. Nothing throws. The first state list from a fresh instance simply has a wrong focused entry, while a later one from the same instance looks right, because the fields are filled by then. That is an awkward thing to track down.

Some numbers make it concrete. Suppose the accent width resource resolves to 4 pixels and the inner inset to 6. In today's order a ring gets setStroke(4, color) and an inset of 6 on each side. With one ring call moved to the top of a fresh builder, that ring gets setStroke(0, color) and an inset of 0. Once the sizes are loaded in a step of their own at the start, the ring gets 4 and 6 wherever its line stands among the four.

The second weakness is repetition. The background, the accent and the single ring each go through the same steps: fetch a drawable through ContextCompat, call mutate, cast to GradientDrawable, set a stroke. Only the resource, the width and the color differ. The explanation of why mutate and the cast are needed stands at just one of the three places, so a reader of createLayerDrawable meets the same long expression without the reason for it.

For the sizes I move the four reads into a private loadSizes and call it at the top of both createStateList and createLayerDrawable. What remains of the drawing work in createLayerDrawable becomes a private createPressedLayer, which only reads the fields. The public method is then a load followed by a build, and the state list is one load followed by four builds. No layer method has to prepare anything for another one any more.

I could have had createStateList call loadSizes and then still go through createLayerDrawable. That would remove the ordering trap too, but it would read the sizes twice for each state list and leave a reader wondering why. Calling the private method is cleaner. It has one consequence: a subclass that overrides createLayerDrawable would no longer supply the pressed entry. The factory creates CircleCheckBuilder directly, so there is probably no such subclass, but a quick search for one is worth doing before this goes in.

Loading the sizes once and keeping them for good is tempting, and I decide against it. At present every call to createLayerDrawable reads the resources again, so a builder that outlives a change in its resource values picks up the new ones. loadSizes keeps doing that on each entry, and its comment says so. I also leave the fields in place instead of passing the sizes as parameters, because they are package-private and something else in the package may read them. After either entry point they hold the same values as before.

For the shapes I add createStrokedShape, which takes the resource, the stroke width and the stroke color. The note on mutate and the cast moves there, worded for any shape and not only for checkRing. mutate has to stay: the pressed accent and the single rings all come from checkRing but carry different colors, and without it a stroke set on one could show up on another. Each caller keeps its own width, so the background is still stroked with borderWidth and the rings with accentWidth.

One detail of evaluation order does shift. The theme color is now an argument, so getShadowRadius and getWeight are read just before their drawable is fetched and no longer just after. With a working theme and valid resources this makes no difference to the result. The order of the larger steps holds: sizes first, then the background, then the accent, then the rings. The odd theme accessor names stay as they are, since they belong to ThemeProvider and renaming them is a separate matter.

Three comments become false if I leave them alone. The class comment says the state-list path depends on createLayerDrawable running first, the field comment says that method loads the sizes, and the warning inside createStateList demands a fixed order. The first two should name loadSizes, and the third can go, because a plain call at the top of the method says what is needed. The only new import is Resources, for a local variable that spares four getResources calls in a row.

A test should pin the sizes down on a fresh builder. It should check that after building a state list, with no earlier call to createLayerDrawable, the four fields equal the pixel sizes of their dimension resources, and that the same is true after calling createLayerDrawable alone. It would also help to change the resource values between two calls on one builder and check that the second call uses the new ones. The colors are best checked by comparing a rendered ring with the color passed in, since that also catches a lost mutate.

@@ -1,13 +1,14 @@
 /*
  * Builds selection-ring drawables for a check control, plus a standalone check-circle icon. The
  * StateListDrawable's pressed entry is a two-layer border-plus-accent ring and its other entries
- * are single inset rings. createLayerDrawable reads stroke widths and insets from dimension
- * resources into instance fields, and createRingLayer reuses those fields, so the state-list path
- * depends on that call running first. All colors come from the injected ThemeProvider.
+ * are single inset rings. loadSizes reads stroke widths and insets from dimension resources into
+ * instance fields; createStateList and createLayerDrawable both call it before building any layer.
+ * All colors come from the injected ThemeProvider.
  */
 package app.contrast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,8 +22,8 @@
 
     ThemeProvider theme;
     /**
-     * These four pixel sizes stay 0 until createLayerDrawable loads them; every ring built
-     * afterwards by this instance reads them.
+     * These four pixel sizes stay 0 until loadSizes fills them; createRingLayer and
+     * createPressedLayer only read them.
      */
     int borderWidth;
     int accentWidth;
@@ -30,10 +31,9 @@
     int innerInset;
 
     private StateListDrawable createStateList(int selectedColor, int normalColor) {
-        // This must stay the first call because it fills accentWidth and innerInset, which the
-        // three createRingLayer calls below read. On a fresh instance those fields would otherwise
-        // still be 0.
-        LayerDrawable pressedDrawable = createLayerDrawable();
+        loadSizes();
+
+        LayerDrawable pressedDrawable = createPressedLayer();
         LayerDrawable focusedDrawable = createRingLayer(normalColor);
         LayerDrawable selectedDrawable = createRingLayer(selectedColor);
         LayerDrawable unselectedDrawable = createRingLayer(normalColor);
@@ -48,11 +48,26 @@
         return stateList;
     }
 
+    private void loadSizes() {
+        // The sizes are reloaded on every call and converted to whole pixels, so each drawable
+        // built afterwards uses the current resource values.
+        Resources resources = context.getResources();
+        borderWidth = resources.getDimensionPixelSize(R.dimen.checkBorderWidth);
+        accentWidth = resources.getDimensionPixelSize(R.dimen.checkAccentWidth);
+        outerInset = resources.getDimensionPixelSize(R.dimen.checkOuterInset);
+        innerInset = resources.getDimensionPixelSize(R.dimen.checkInnerInset);
+    }
+
+    private GradientDrawable createStrokedShape(int shapeRes, int strokeWidth, int strokeColor) {
+        // mutate() keeps the stroke set here from changing other drawables loaded from the same
+        // resource. The resource must be a GradientDrawable for the cast.
+        GradientDrawable shape = (GradientDrawable) androidx.core.content.ContextCompat.getDrawable(context, shapeRes).mutate();
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
     private LayerDrawable createRingLayer(int strokeColor) {
-        // mutate() keeps the stroke set here from changing other drawables loaded from the same
-        // checkRing resource. The resource must be a GradientDrawable for the cast.
-        GradientDrawable ringDrawable = (GradientDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.checkRing).mutate();
-        ringDrawable.setStroke(accentWidth, strokeColor);
+        GradientDrawable ringDrawable = createStrokedShape(R.drawable.checkRing, accentWidth, strokeColor);
 
         LayerDrawable layer = new LayerDrawable(new Drawable[]{ringDrawable});
         layer.setLayerInset(0, innerInset, innerInset, innerInset, innerInset);
@@ -65,19 +80,15 @@
         return createStateList(theme.getWeight(),theme.getHintColor());
     }
     public LayerDrawable createLayerDrawable() {
-        // The sizes are reloaded on every call and converted to whole pixels. Each pressed
-        // drawable, and any ring built after it, uses the current resource values.
-        borderWidth = context.getResources().getDimensionPixelSize(R.dimen.checkBorderWidth);
-        accentWidth = context.getResources().getDimensionPixelSize(R.dimen.checkAccentWidth);
-        outerInset = context.getResources().getDimensionPixelSize(R.dimen.checkOuterInset);
-        innerInset = context.getResources().getDimensionPixelSize(R.dimen.checkInnerInset);
+        loadSizes();
+        return createPressedLayer();
+    }
 
+    private LayerDrawable createPressedLayer() {
         // Create the background border drawable
-        GradientDrawable backgroundDrawable = (GradientDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.checkBackground).mutate();
-        backgroundDrawable.setStroke(borderWidth, theme.getShadowRadius()); // Border based on borderWidth
+        GradientDrawable backgroundDrawable = createStrokedShape(R.drawable.checkBackground, borderWidth, theme.getShadowRadius());
         // Create the inner accent (border) drawable
-        GradientDrawable accentDrawable = (GradientDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.checkRing).mutate();
-        accentDrawable.setStroke(accentWidth, theme.getWeight()); // Accent based on accentWidth
+        GradientDrawable accentDrawable = createStrokedShape(R.drawable.checkRing, accentWidth, theme.getWeight());
 
         // Set up the layers
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, accentDrawable});
